The share-to-friends list does avoidable work every time it binds a view. Each time a group header is drawn, the adapter inflates a brand-new header and attaches a new touch listener, ignoring the view the list offers for reuse. Every child row also gets a fresh click listener on every bind. Scrolling a long fan list therefore churns layouts and small objects. Headers and rows should be reused cheaply, with labels, blocked header touches and tap-to-share behaving exactly as now.

Today getGroupView ignores convertView entirely. Every call inflates share_to_friends_group with a null parent, looks up group_tv, sets the label and allocates a new anonymous OnTouchListener. getChildView does recycle its row views through the ViewHolder tag. At the end of every bind, though, it still allocates a new OnClickListener that captures the final groupPosition and childPosition. The list calls both getters whenever a header or row scrolls into view or the list relays out, so this is the adapter's hot path.

For headers, I want to reuse convertView when it is offered. The header is inflated, its group_tv found and its touch-blocking listener attached only when convertView is null. The TextView is kept as the header's tag, so a recycled header only needs a getTag and a setText. ExpandableListView keeps group and child views in separate view types, so a view passed in as a group convertView is probably always an earlier header and the tag cast is safe. I keep the null-parent inflation because switching to the parent-aware form could change the header's layout params, and that is not what this task is about.

For rows, the click listener moves into the inflation branch, so there is one per row view instead of one per bind. Because it can no longer capture the bind-time positions, the ViewHolder gains groupPosition and childPosition fields. These are written on every bind, before getChildView returns. The listener reads them when tapped and then does what it does today: it sets mActivity.myUid from history_list for group 0 and from fans_list otherwise, then calls showDialog(336). The holder has to be reachable from the anonymous class, so I assign it through a final local. I considered a static shared listener reading positions off the clicked view's tag, but the per-view listener keeps the existing branch almost word for word.

Two examples. Take a map with both keys, so getGroupCount is 2, and 60 fans. Scrolling the fan list to the bottom and back binds each fan row at least once. That is at least 60 click listener allocations today, and after the change only as many as there are row views created, roughly one screenful. Re-showing the 粉丝 header after it scrolls off currently inflates a new header every time. Afterwards it reuses the one handed back, relabels it "粉丝" for position 1, and keeps the listener that returns true, so expand and collapse stay blocked.

Edge cases to pin down in a test: a row view first bound as group 1, child 3 and then rebound as group 0, child 0 must, when tapped, set myUid to history_list.get(0).getUid(), not a fan's uid. A header recycled from position 0 to position 1 must read "粉丝". A tap on a row must still show dialog 336 after myUid is set. The comment that says headers are never recycled has to be rewritten.

@@ -90,24 +90,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new header is inflated on every call and convertView is ignored, so headers are not
-        // recycled; the label follows the same 0 / non-zero split as the data.
-        View myView = mInflater.inflate(R.layout.share_to_friends_group, null);
-        TextView textview = (TextView) myView.findViewById(R.id.group_tv);
+        // A header is inflated only when the list offers no recycled one; its label view is kept
+        // in the tag, and the label follows the same 0 / non-zero split as the data.
+        View myView = convertView;
+        TextView textview;
+        if (myView == null) {
+            myView = mInflater.inflate(R.layout.share_to_friends_group, null);
+            textview = (TextView) myView.findViewById(R.id.group_tv);
+            myView.setTag(textview);
+            // Returning true consumes every touch on the header, so taps don't reach the list's own
+            // group click handling such as expand or collapse.
+            myView.setOnTouchListener(new View.OnTouchListener() {
+                
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        } else {
+            textview = (TextView) myView.getTag();
+        }
         if (groupPosition == 0) {
             textview.setText("最近分享");
         } else {
             textview.setText("粉丝");
         }
-        // Returning true consumes every touch on the header, so taps don't reach the list's own
-        // group click handling such as expand or collapse.
-        myView.setOnTouchListener(new View.OnTouchListener() {
-            
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
         return myView;
     }
 
@@ -118,7 +125,22 @@
             // Inflating with parent and false gives the row the parent's layout params without
             // attaching it; the views are looked up by id once and cached in the tag.
             convertView = mInflater.inflate(R.layout.user_list_item, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
+            // One listener per row view; it reads the positions stored in the holder by the latest
+            // bind, and myUid is set before showDialog(336).
+            convertView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    if (newHolder.groupPosition == 0) {
+                        mActivity.myUid = history_list.get(newHolder.childPosition).getUid();
+                    } else {
+                        mActivity.myUid = fans_list.get(newHolder.childPosition).getUid();
+                    }
+                    mActivity.showDialog(336);
+                }
+            });
             holder.face_iv = (ImageView) convertView.findViewById(R.id.face_iv);
             holder.nickname_tv = (TextView) convertView.findViewById(R.id.nickname_tv);
             holder.preg_week_tv = (TextView) convertView.findViewById(R.id.preg_week_tv);
@@ -158,21 +180,9 @@
             holder.preg_week_tv.setText(Tools.getUserStatusByBbType(bbtype, bbbirthday));
         }
         
-        convertView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The positions are read when the row is tapped, and myUid is set before
-                // showDialog(336), so the field already holds this row's uid when the dialog is
-                // requested.
-                if (groupPosition == 0) {
-                    mActivity.myUid = history_list.get(childPosition).getUid();
-                } else {
-                    mActivity.myUid = fans_list.get(childPosition).getUid();
-                }
-                mActivity.showDialog(336);
-            }
-        });
+        // Remember what this row now shows so the row's click listener picks the right uid.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         return convertView;
     }
     
@@ -189,5 +199,7 @@
         private TextView preg_week_tv;
         private TextView city_tv;
         private TextView distance_tv;
+        private int groupPosition;
+        private int childPosition;
     }
 }
